If the interstitial finishes loading after the launch activity has already started finishing or been destroyed, the callback still tries to show the ad on that activity. Nothing may appear, and the launch screen may never hear that it can move on. In that case, skip the ad and release the launch screen instead.

Today `onInterstitialAdLoaded` checks only `AdLoader.getInterstitialAutoShowEnabled()`. When that is true, it calls `this.interstitial.show(this.activity)` and logs the event. It never asks whether `this.activity` can still host a window. Loading is asynchronous, so the user can back out of or rotate the launch screen before the load completes. The callback keeps a reference to the original activity and shows onto it anyway. If the ad then never reaches `onInterstitialAdShow`, `onInterstitialAdClose` or `onInterstitialAdVideoError`, `this.listener` gets neither `onShow` nor `onClose`. The launch flow that waits on it would then stall. I have not confirmed how the SDK behaves on a dead activity, but the callback cannot rely on it reporting a failure.

The fix stays in the load callback. Before showing, I check that the activity is non-null, not finishing and not destroyed. If it is not usable, I call `this.listener.onClose()` and return, the same way the load-failure and video-error paths already release the listener. I put the check in a small private static helper so the condition has one name. I considered resetting the auto-show flag in this branch too, but that would change state other code probably relies on, so I leave it alone. When the activity is alive, the path stays as it is: the ad is shown and the event is logged.

Edge cases: a null activity counts as unusable. `isDestroyed()` needs API 17, which this SDK's minimum probably already exceeds. When auto-show is disabled, nothing changes. The loaded callback still does nothing, as before. In the skip branch no event is logged, because no ad was shown.

Example: the ad loads while `activity.isFinishing()` is true. Today `show` is called on that activity and the listener may wait forever. With the change, `show` is not called and `listener.onClose()` fires once. Example two: the activity is in the foreground. Both before and after, `show` runs and the event is logged. A test should mock a finishing activity and verify that `onClose` is called and `show` is not.

@@ -29,6 +29,10 @@
     @Override
     public void onInterstitialAdLoaded() {
         if (AdLoader.getInterstitialAutoShowEnabled()) {
+            if (!isActivityUsable(this.activity)) {
+                this.listener.onClose();
+                return;
+            }
             this.interstitial.show(this.activity);
             ClientCache.logEvent(null, this.placementId, decodeString(new byte[]{}, new byte[]{}), decodeString(new byte[]{}, new byte[]{}));
         }
@@ -92,6 +96,14 @@
         this.listener.onClose();
     }
 
+    // True when the host activity can still present an ad window
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // XORs input in place with a repeating key
     private static byte[] xorBytes(byte[] input, byte[] key) {
 
